The status text column always passes the fixed value 360.0f when it builds its modifier, in both the variant 0 branch and the default branch. A screen that wants the same scrolling text with a different extent cannot get it, and would have to copy the whole class to change one number. Callers should be able to give their own extent when they create the content. Unusable values should be rejected at that point. Existing three-argument construction, including through the Kotlin alias, must keep producing exactly today's 360.0f behaviour.

Today the content object captures three things: a scroll state, the text, and a variant number. The invoke method switches on variant. Both branches do the same work. They build a modifier by handing the shared androidx.compose.foundation.layout.b_2.a element and the literal 360.0f to b_2.b, then pass that result with scrollState to p2.b_2.g0. They open a column, emit the text with typography member l, and close the column with composer.r(true). The number 360.0f is one part of that pipeline the caller cannot influence. The text and the scroll state already come in through the constructor.

That is the gap. Every instance renders with the same extent no matter where it is used. A caller that wants the same column with a different value has no option short of duplicating the class. The constructor already carries the per-instance data, so it is the natural way in.

I want a fourth piece of captured state: a float field named extent, stored next to scrollState and text. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant DEFAULT_EXTENT equal to 360.0f. The alias ScrollingText in the screen names file points at this class, so code elsewhere probably builds it with three arguments through that alias. Keeping that signature means those call sites compile unchanged and get 360.0f as before. The constant is public so a caller that wants "the usual value plus something" can refer to it instead of repeating the literal.

One alternative is a setter, or making the field non-final so it can be changed after construction. The class already treats its captured state as final and fixed per instance, and the comment in case 0 leans on that: because scrollState is a field, every pass of this instance uses the same object. A mutable extent would mean two passes of the same lambda could build different modifiers. That is harder to reason about and breaks the pattern the class already follows. Constructor capture keeps the extent fixed for the life of the instance, just like the other fields.

Another alternative is to make the extent depend on variant, since the switch is already there. That would tie two unrelated knobs together and still give callers no free choice. I leave variant alone. Both branches read the same extent field, just as both read the same scrollState and text. The two branches stay line-for-line copies. Keeping them identical is what the existing comment asks a maintainer to watch for, so both get the same one-token change from 360.0f to this.extent.

For validation, I accept only finite values greater than zero. The default is positive, and nothing in this class suggests that zero, a negative number, NaN or infinity would make sense there. Starting strict is the safer choice, since loosening the rule later breaks nobody. The check is !Float.isFinite(extent) || extent <= 0.0f. NaN fails isFinite, so it is caught without a separate test. The check throws IllegalArgumentException with the message "extent must be positive and finite: " followed by the value. Putting the failure in the constructor means a bad value surfaces where the caller wrote it, not later inside a composition pass.

In Java the check cannot run before super(2). So the four-argument constructor calls super(2) first, then validates, then assigns the fields. The three-argument constructor becomes a one-line this(...) call. Java allows that because it delegates rather than calling super itself. All final fields are assigned exactly once along each path.

Two comments become false and need mending. The header says the modifier is built "from 360.0f and scrollState"; it should say it comes from the captured extent, 360.0f unless the caller gives another. The case 0 comment says b_2.b receives the shared element and 360.0f, and that every pass uses the same scroll state object. It should name extent, and say both captured values stay the same across passes. The constructor Javadoc about parameter order gets a note that extent comes last and that the three-argument form uses DEFAULT_EXTENT. The comment in the default branch only talks about the mask test, so it stays accurate. The column opening, the setCompositeKeyHash condition and the closing r(true) are untouched, so the composer stays balanced exactly as the case 0 comment describes.

Take new StatusTextContent(state, "Syncing", 0). Under the present code, invoke with a changed value of 0x3 fails the mask test and builds the column with b_2.b(b_2.a, 360.0f). Under the new code the same call goes through the three-argument constructor, extent is set to DEFAULT_EXTENT, and the build calls b_2.b(b_2.a, 360.0f). Nothing changes for it. With changed 0x2 and composer.A() true, both versions only call composer.P(), and the extent is never read.

Now take new StatusTextContent(state, "Syncing", 1, 480.0f). Today there is no such constructor. Under the new code variant 1 takes the default branch, and a building pass calls b_2.b(b_2.a, 480.0f). The result still goes with state into p2.b_2.g0. Passing 0.0f instead throws IllegalArgumentException("extent must be positive and finite: 0.0") before the object exists. Passing Float.NaN fails the same way, with "NaN" at the end of the message.

Adding a constructor overload and a public field is source compatible for Java and for Kotlin through the typealias. Kotlin will now see two constructors, but a three-argument call still resolves to the original. The fields variant, scrollState and text keep their names and types. Nothing reads or writes a stored format, so there is no persistence concern.

A test should pin down four things. The three-argument constructor yields extent == 360.0f and equals DEFAULT_EXTENT. The four-argument constructor stores the given value. Zero, a negative value, NaN and both infinities each throw IllegalArgumentException with the documented message prefix. Where a composition harness is available, it should also check that both variant 0 and a non-zero variant pass the captured extent into the modifier, since the two branches are separate copies and one could drift from the other.

@@ -1,8 +1,9 @@
 /*
  * Emits a column holding one text line, as a two-argument lambda that takes a composer and change
- * flags. The constructor captures a scroll state, the text and a variant number, and invoke
- * switches on variant. Both branches run the same steps: build a modifier from 360.0f and
- * scrollState, open one column, emit the text with typography member l, then close the column.
+ * flags. The constructor captures a scroll state, the text, a variant number and an extent, and
+ * invoke switches on variant. Both branches run the same steps: build a modifier from the extent
+ * (360.0f unless the caller gives another) and scrollState, open one column, emit the text with
+ * typography member l, then close the column.
  */
 package app.zalbetra.ui;
 
@@ -29,13 +30,39 @@
     public final String text;
 
     /**
+     * Extent used by the three-argument constructor, and the value every instance used before the
+     * extent could be chosen.
+     */
+    public static final float DEFAULT_EXTENT = 360.0f;
+
+    /**
+     * Passed with the shared b_2.a element when the modifier is built. Always finite and greater
+     * than zero.
+     */
+    public final float extent;
+
+    /**
      * The parameters arrive in a different order from the fields: scrollState, text, variant.
+     * The extent is DEFAULT_EXTENT.
      */
     public StatusTextContent(final i0_2 scrollState, final String text, final int variant) {
+        this(scrollState, text, variant, DEFAULT_EXTENT);
+    }
+
+    /**
+     * The parameters arrive in a different order from the fields: scrollState, text, variant,
+     * extent. The extent must be finite and greater than zero, otherwise an
+     * IllegalArgumentException is thrown before the instance exists.
+     */
+    public StatusTextContent(final i0_2 scrollState, final String text, final int variant, final float extent) {
         super(2);
+        if (!Float.isFinite(extent) || extent <= 0.0f) {
+            throw new IllegalArgumentException("extent must be positive and finite: " + extent);
+        }
         this.variant = variant;
         this.scrollState = scrollState;
         this.text = text;
+        this.extent = extent;
     }
 
     @Override
@@ -51,10 +78,10 @@
                     composer.P();
                 }
                 else {
-                    // b_2.b receives the shared b_2.a element and 360.0f, and its result goes with
-                    // scrollState into p2.b_2.g0. Because scrollState is a field, every pass of
-                    // this instance uses the same object.
-                    final X.l_2 modifier = p2.b_2.g0(androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.a, 360.0f), this.scrollState);
+                    // b_2.b receives the shared b_2.a element and extent, and its result goes with
+                    // scrollState into p2.b_2.g0. Because scrollState and extent are final fields,
+                    // every pass of this instance uses the same object and the same extent.
+                    final X.l_2 modifier = p2.b_2.g0(androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.a, this.extent), this.scrollState);
                     final x.q_2 columnPolicy = x.o_2.a(x.h_2.c, X.a_2.m, composer, 0);
                     final int columnHash = composer.P;
                     final q0_2 columnLocals = composer.n();
@@ -98,7 +125,7 @@
                     composer2.P();
                 }
                 else {
-                    final X.l_2 modifier2 = p2.b_2.g0(androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.a, 360.0f), this.scrollState);
+                    final X.l_2 modifier2 = p2.b_2.g0(androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.a, this.extent), this.scrollState);
                     final x.q_2 columnPolicy2 = x.o_2.a(x.h_2.c, X.a_2.m, composer2, 0);
                     final int columnHash2 = composer2.P;
                     final q0_2 columnLocals2 = composer2.n();
